The settings list adapter encodes its two row kinds as bare numbers (0 for a header, 1 for an item, and a count of 2) spread over several methods, so keeping them in step depends on a comment. Building a new row repeats the holder setup and the name lookup in both branches. Setting the arrow's visibility tests the header flag twice. The code should state each row kind once, build rows without the duplicated setup, and decide the arrow in one place. Headers and items must look and behave exactly as they do today.

Today `getView` asks `getItemViewType` for the row kind and compares it with a literal 0. `getItemViewType` returns 0 or 1 from `isHeader()`, and `getViewTypeCount` returns a literal 2. These three numbers only work together because a comment says they must. Nothing in the code ties them, so anyone adding a row kind or renumbering one has to find every literal by hand.

The inflation block has two branches that differ only in the layout resource, in clearing click handling on headers, and in looking up the arrow on items. Both branches create a `ViewHolder` and call `findViewById(R.id.settings_name)`. That shared work belongs outside the branch, and only the real differences should stay inside it.

The arrow handling is also roundabout. It checks `!settings.isHeader() && !settings.isAvailable()` to hide the arrow, then checks `!settings.isHeader()` again in an else-if to show it. Put plainly, for item rows the arrow is visible exactly when the settings is available, and header rows are left alone.

I plan three named constants for header, item and type count. `getItemViewType`, `getViewTypeCount` and the comparison in `getView` will all use them. I prefer this to swapping the literal for `settings.isHeader()` inside `getView`, because the recycling contract is defined by the view type, and the holder's shape (with or without an arrow) follows the view type too. So I compute `isHeaderRow` once from the view type and use it both to pick the layout and to guard arrow access. `getItemViewType` and `getItem` both read `settings.get(position)`, so `isHeaderRow` always matches `settings.isHeader()` for the same position, and the guard stays as safe as before. The comment saying arrow access is guarded has to be reworded to say the view type is the guard.

In the inflation block, I choose the layout with a conditional expression and inflate once. Then I create the holder and look up the name once. What is left is a small if/else: header rows clear the click listener and long-click listener and set long-clickable to false, while item rows look up `R.id.settings_arrow`. The calls on header views are the same as before. Only the order of the name lookup and the listener clearing changes, and that has no effect on the result. `convertView.setTag(viewHolder)` and the recycling branch stay as they are.

The arrow logic becomes a single guarded call: if the row is not a header, set visibility to `View.VISIBLE` when `isAvailable()` is true and to `View.GONE` otherwise. This still fixes recycled item views whose arrow was hidden earlier, because visibility is still set on every item bind, now by one call instead of two branches.

Two examples. Take a position whose `SettingsVO` is an unavailable item. Before, the view type is 1, the item layout is inflated, the holder gets name and arrow, and the first condition hides the arrow with GONE. After, `isHeaderRow` is false, the same item layout is inflated, the same holder fields are filled, and the conditional gives GONE. Now take a header at position 0, where the row is recycled from another header. Before, the view type is 0 and the tag holder is reused, the name is set, and both arrow conditions are false, so nothing touches the null arrow. After, `isHeaderRow` is true, the name is set, and the guard skips the arrow. The numbers the framework sees also stay the same: `getItemViewType` still returns 0 or 1 and `getViewTypeCount` still returns 2. The fragment's `getItem` calls and construction are unaffected.

A test should cover three cases. First, a header row inflates the header layout and is not long-clickable. Second, an available item shows the arrow and an unavailable one hides it. Third, an item view first bound as unavailable and then rebound as available ends with the arrow visible. It should also assert that `getItemViewType` stays below `getViewTypeCount` for every position.

@@ -18,6 +18,13 @@
  */
 public class SettingsAdapter extends ArrayAdapter<SettingsVO> {
 
+    // View type of a header row
+    private static final int VIEW_TYPE_HEADER = 0;
+    // View type of a settings item row
+    private static final int VIEW_TYPE_ITEM = 1;
+    // Number of distinct view types returned by getItemViewType
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Kept so getCount, getItem and getItemViewType read this list directly instead of through
      * ArrayAdapter.
@@ -35,30 +42,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // 0 is a header and 1 is an item. These values must stay within getViewTypeCount so that
+        // The view type decides the layout. It must stay below VIEW_TYPE_COUNT so that
         // recycled rows keep a matching layout.
         int viewType = getItemViewType(position);
+        boolean isHeaderRow = viewType == VIEW_TYPE_HEADER;
         ViewHolder viewHolder;
 
         if (convertView == null) {
 
             LayoutInflater inflater = LayoutInflater.from(getContext());
+            int layout = isHeaderRow
+                    ? R.layout.settings_list_cell_header_normal_p_style1
+                    : R.layout.settings_list_cell_item_normal_p_style1;
+            convertView = inflater.inflate(layout, parent, false);
 
-            //If ListView item is header, create header view holder
-            if (viewType == 0) {
-                convertView = inflater.inflate(R.layout.settings_list_cell_header_normal_p_style1, parent, false);
+            //Both layouts show the settings name
+            viewHolder = new ViewHolder();
+            viewHolder.name = (TextView) convertView.findViewById(R.id.settings_name);
+
+            if (isHeaderRow) {
                 // Header rows do not react to clicks or long clicks.
                 convertView.setOnClickListener(null);
                 convertView.setOnLongClickListener(null);
                 convertView.setLongClickable(false);
-                viewHolder = new ViewHolder();
-                // Header holders have no arrow. Arrow access below is always guarded by isHeader.
-                viewHolder.name = (TextView) convertView.findViewById(R.id.settings_name);
+                // Header holders have no arrow. Arrow access below is always guarded by the view type.
             } else {
-                convertView = inflater.inflate(R.layout.settings_list_cell_item_normal_p_style1, parent, false);
-                //If ListView item is not header, create content view holder
-                viewHolder = new ViewHolder();
-                viewHolder.name = (TextView) convertView.findViewById(R.id.settings_name);
                 viewHolder.arrow = (ImageView) convertView.findViewById(R.id.settings_arrow);
             }
 
@@ -74,13 +82,10 @@
         //Render settings name
         viewHolder.name.setText(settings.getName());
 
-        //If settings is not header and not available
-        if (!settings.isHeader() && !settings.isAvailable()) {
-            //Don't render arrow to user
-            viewHolder.arrow.setVisibility(View.GONE);
-        } else if (!settings.isHeader()) {
-            //Recycled views may have the arrow hidden
-            viewHolder.arrow.setVisibility(View.VISIBLE);
+        //Item rows show the arrow only when the settings is available. Recycled views may have
+        //the arrow hidden, so the visibility is always set.
+        if (!isHeaderRow) {
+            viewHolder.arrow.setVisibility(settings.isAvailable() ? View.VISIBLE : View.GONE);
         }
 
         return convertView;
@@ -89,7 +94,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        return settings.get(position).isHeader() ? 0 : 1;
+        return settings.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -115,7 +120,7 @@
     @Override
     public int getViewTypeCount() {
 
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     //ViewHolder is used for improve performance and avoid ANRs
